The "my videos" screen never gets past its first page. Loading more is switched off on every load, and the code behind it is not safe to turn on: an empty or failed later page would replace the videos already shown with the no-video text, and a failed one would be skipped next time.

Let users pull up for further pages until there are none. Keep their place in the list, and keep loaded videos on screen when any load, including a refresh, fails, with a short message. A refresh must win over an older request still running. Opening or refreshing always starts from the first page.

The screen already has most of a paging design. There is a page number, an onLoadMore callback that raises it, and a response handler that appends unless the page is 1. What stops it is the start of initData, which calls setPullLoadEnable(false) every time it runs, with nothing in the handler turning it back on. As every load goes through initData, the footer is probably never offered and the user sees the first page only.

Passing true there is the tempting one-word answer, but the code behind the switch does not hold up. onLoadMore increments mPage before the request goes out, so a failed load still leaves it one higher. Suppose page 1 is loaded and page 2 fails: mPage is now 2, the next attempt raises it to 3, and the videos of page 2 are never fetched until a refresh.

The second trap is the end of the list. An empty array shows mTvNoVideo and hides mLvMyVideo whatever page was asked for. With ten videos from page 1 and an empty page 2, the user would lose sight of all ten and be told there are none. Every user who scrolls to the end would meet this, since an empty page is how the end shows itself here.

Failures have the same flaw. Both branches of the failure path, status 200105 and the rest, set the same three visibilities, so any failure hides the list. That one is reachable today without paging: a refresh that fails takes away a list that was fine a moment earlier. I want a load that brings nothing to leave what is already there.

The root cause is that mPage does two jobs. It is the page being requested and also the page the handler believes it received. I separate the two. A request carries its own page as a final parameter, and mPage means the last page loaded, assigned only when a non-null array arrives. onLoadMore then asks for mPage + 1 and changes nothing itself. Decrementing mPage on failure would be smaller, but every exit from the handler would have to remember it, and a refresh arriving in between would make the decrement wrong.

That refresh is a real case, because onReceiveNotification can call onRefresh at any moment. Today, if page 2 is pending when a refresh sets mPage back to 1, the page 2 answer finds mPage equal to 1, clears the list and presents page 2 as if it were the first page. When the real page 1 answer comes in it clears again, but if the answers arrive the other way round the user is left with page 2 alone.

So I number the requests. Each load takes the next number, and the handler drops an answer whose number is no longer the latest, after dismissing its own dialog so that no spinner is left behind. With page 2 as request 2 and the refresh as request 3, the answer to 2 is ignored in either order and the list ends up holding page 1. Cancelling the older request would be neater, but I know of no way to do that through the API call used here, and ignoring it is enough.

In the other direction I let the refresh win: onLoadMore does nothing while a load is running. The handler of that load ends by calling setPullLoadEnable with the current knowledge of whether more pages may exist, so the footer is set again anyway. initData still switches the footer off at the start of a refresh, which suits this, since appending to a list about to be replaced makes no sense.

For knowing when to stop, I use the only signal the response gives, which is whether the array has entries. A page size would allow an earlier stop on a short page, but nothing in this code states one and I will not guess it. The cost is one extra request at the end: a user with a single page pulls once, gets an empty page 2, and the footer goes away. Status 200105 is probably the server's way of saying there are no videos, as it is singled out and leads to the no-video text. On a later page I therefore treat it as the end of the list, and its exact meaning still has to be checked against the server.

A null array on success keeps its present treatment: the list is shown with whatever it holds. As mPage does not move in that case, the same page can be asked for again. On the first page, an empty array or status 200105 still gives the no-video text, and so does any failure while nothing is loaded. Only a failure with videos already loaded behaves differently, keeping them and showing a toast, because otherwise the footer would just fall back without explanation.

The no-video state now has one helper, which also empties mVideoLists and sets a fresh adapter. That matters because the failure path now asks whether the list is empty. If old entries stayed behind a hidden list, a later failure would take them for visible videos and show only a toast. The new adapter also keeps the list view from holding one whose data was cleared underneath it.

The handler builds a new adapter for each page, which puts the list back at the top. That is fine for a refresh but would be maddening when loading more. I keep the adapter approach, since notifying the old one depends on how MyMineVideoAdapter holds its data, and instead read the first visible position beforehand and select it again for later pages. The row lines up with the top edge, so the view can shift by part of a row, which I accept.

Two smaller things follow from having a footer. It is probably a row of the list view, so a tap may reach onItemClick with a position past the last video, where position minus one is out of range. With ten videos, position 11 gives index 10 and get throws, so I return early outside 1 to size. Also, the offline branch of onLoadMore stops the refresh indicator, which is the wrong one; it should put the footer back. I rely on setPullLoadEnable(true) ending the footer's loading state, and that needs confirming in XListView.

A test with a fake response source should pin down the sequences. Page 1 followed by an empty page 2 keeps the first videos and disables loading more. A failed page 2 followed by another pull requests page 2 again, not 3. A refresh overtaking page 2 leaves only page 1 in either order of arrival. A failed refresh over a loaded list keeps it, while a failed first load still shows the no-video text. Finally, after page 2 arrives, its videos come after those of page 1 and the first visible position is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's videos in a pull-to-refresh list loaded page by page from the network, and
- * opens a video's detail screen unless its status is 2. mPage is shared state: onRefresh resets it
- * to 1 and onLoadMore increments it. initData sends mPage and clears the stored list only on page
- * 1, so later pages are appended. The "update_video_collectionstation" notification, registered in
+ * opens a video's detail screen unless its status is 2. mPage is the last page loaded and moves
+ * only when a page has arrived. initData loads page 1, which replaces the stored list; onLoadMore
+ * asks for the page after mPage, whose videos are appended. Requests are numbered, so an answer
+ * overtaken by a refresh is dropped. A load that fails leaves the videos already loaded on
+ * screen. The "update_video_collectionstation" notification, registered in
  * onCreate and removed in onDestroy, triggers a refresh. Three views are toggled: the list, a
  * no-video text and a progress layout, which this code only ever hides.
  */
@@ -40,9 +42,25 @@
 public class MyVideoActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener, KNotificationObserver {
 	private XListView mLvMyVideo;
 	/**
-	 * 1-based page number sent with each request.
-	 */
-	private int mPage = 1;
+	 * Page numbers sent with the requests start at 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that has been loaded into the list.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * Whether a page after mPage may exist; an empty page ends the list.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the latest request; answers to earlier ones are ignored.
+	 */
+	private int mRequestId = 0;
 	private TextView mTvNoVideo;
 	private RelativeLayout mRlProgressbarVideo;
 	private List<VideoBean> mVideoLists = new ArrayList<VideoBean>();
@@ -75,20 +93,28 @@
 	 * 根据请求网络，初始化数据
 	 */
 	public void initData() {
-		// These calls run again on every load, so load-more stays disabled and the refresh
-		// listener stays set.
+		// Load-more is off until the first page has been answered.
 		mLvMyVideo.setPullLoadEnable(false);
 		mLvMyVideo.setXListViewListener(this);// 实现刷新
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. The first page replaces the list, later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
 		// Offline, all three views are hidden and no request is made, leaving a blank screen.
 		if (Utility.isNotConnectNetWork(this)) {// 如果没有网络连接上
 			mLvMyVideo.setVisibility(View.GONE);
 			mTvNoVideo.setVisibility(View.GONE);
 			mRlProgressbarVideo.setVisibility(View.GONE);
 		} else {
+			mLoading = true;
+			final int requestId = ++mRequestId;
 			RequestParams para = new RequestParams();
 			para.setAction("20050");
 			para.setUser_id(LoginApi.sharedLogin().getUserId());
-			para.setPage(mPage);
+			para.setPage(page);
 			para.setSecretString("20050");
 			final CustomLoadingDialog cus=CustomLoadingDialog.createDialog(this);
 			cus.show();
@@ -97,6 +123,11 @@
 				@Override
 				public void onDone(boolean success, int status, String description, KJSONArray array) {
 					cus.dismiss();
+					if (requestId != mRequestId) {
+						// A refresh was started after this request; its answer decides what is shown.
+						return;
+					}
+					mLoading = false;
 					mLvMyVideo.stopRefresh();// 结束刷新
 					if(success){
 						// A null array on success shows the list with whatever it already holds.
@@ -108,13 +139,16 @@
 							// Only page 1 clears earlier results; for example, after a refresh the
 							// list holds just page 1, and a following page 2 response is added
 							// after those entries.
-							if (mPage == 1) {
+							if (page == FIRST_PAGE) {
 								mVideoLists.clear();
 							}
 							mTvNoVideo.setVisibility(View.GONE);
 							mLvMyVideo.setVisibility(View.VISIBLE);
 							mRlProgressbarVideo.setVisibility(View.GONE);
-							if (array.count() != 0) {
+							// The page size is not known here, so only an empty page marks the end.
+							mPage = page;
+							mHasMore = array.count() != 0;
+							if (mHasMore) {
 								for (int i = 0; i < array.count(); i++) {
 									KJSONObject object = array.getObject(i);
 									VideoBean itemnData = new VideoBean();
@@ -126,30 +160,48 @@
 								}
 								// A new adapter is set over the whole list each time rather than
 								// notifying the old one.
+								int position = mLvMyVideo.getFirstVisiblePosition();
 								mLvMyVideo.setAdapter(new MyMineVideoAdapter(MyVideoActivity.this, mVideoLists));
-							} else {
-								// An empty array shows the no-video text even on later pages,
-								// hiding entries already loaded.
-								mTvNoVideo.setVisibility(View.VISIBLE);
-								mLvMyVideo.setVisibility(View.GONE);
-								mRlProgressbarVideo.setVisibility(View.GONE);
+								if (page != FIRST_PAGE) {
+									// The new adapter starts at the top, so go back to where the
+									// user was.
+									mLvMyVideo.setSelection(position);
+								}
+							} else if (page == FIRST_PAGE) {
+								showNoVideo();
 							}
 						}
+					}else if(status==200105){
+						// On a later page this status ends the list, which stays on screen.
+						mHasMore = false;
+						if (page == FIRST_PAGE) {
+							showNoVideo();
+						}
+					}else if(mVideoLists.isEmpty()){
+						showNoVideo();
 					}else{
-						// Every failure, status 200105 or otherwise, shows the no-video text.
-						if(status==200105){
-							mTvNoVideo.setVisibility(View.VISIBLE);
-							mLvMyVideo.setVisibility(View.GONE);
-							mRlProgressbarVideo.setVisibility(View.GONE);
-						}else if(!success){
-							mTvNoVideo.setVisibility(View.VISIBLE);
-							mLvMyVideo.setVisibility(View.GONE);
-							mRlProgressbarVideo.setVisibility(View.GONE);
-						}
+						// The loaded videos and mPage are left alone, so the same page can be
+						// asked for again.
+						Toast.makeText(MyVideoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
+					// Offers the footer again, or removes it at the end of the list.
+					mLvMyVideo.setPullLoadEnable(mHasMore);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties the list and shows the no-video text in its place.
+	 */
+	private void showNoVideo() {
+		mHasMore = false;
+		mVideoLists.clear();
+		// The old adapter must not stay attached to data that was cleared underneath it.
+		mLvMyVideo.setAdapter(new MyMineVideoAdapter(this, mVideoLists));
+		mTvNoVideo.setVisibility(View.VISIBLE);
+		mLvMyVideo.setVisibility(View.GONE);
+		mRlProgressbarVideo.setVisibility(View.GONE);
 	}
 
 	/**
@@ -160,6 +212,10 @@
 		mLvMyVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The load-more footer may be reported as a row too, but it holds no video.
+				if(position<1||position>mVideoLists.size()){
+					return;
+				}
 				// The index is position minus one, as in the order screen; status 2 shows a toast
 				// instead of opening details.
 				if(mVideoLists.get(position-1).getStatus()==2){
@@ -180,8 +236,7 @@
 		if (Utility.isNotConnectNetWork(this)) {// 网络无
 			mLvMyVideo.stopRefresh();
 		} else {
-			// Resetting to page 1 makes the response replace the list instead of appending to it.
-			mPage = 1;
+			// This loads page 1, whose response replaces the list instead of appending to it.
 			initData();
 		}
 	}
@@ -189,13 +244,12 @@
 	@Override
 	public void onLoadMore() {
 		if (Utility.isNotConnectNetWork(this)) {// 网络无
-			// Offline, the refresh indicator is stopped and mPage is left unchanged.
-			mLvMyVideo.stopRefresh();// 结束刷新
-		} else {
-			// The page is advanced before the request, so a failed load still leaves mPage one
-			// higher.
-			mPage++;
-			initData();
+			// Offline, only the footer is put back, so that the user can try again later.
+			mLvMyVideo.setPullLoadEnable(mHasMore);
+		} else if (!mLoading) {
+			// mPage itself moves only once the page has arrived. While another load is running
+			// nothing is requested; its answer sets the footer again.
+			loadPage(mPage + 1);
 		}
 	}
 
